The partner income screen holds three IncomeFragment pages, and each one sends its order request as soon as its view is built, even if the user never opens that tab. That costs requests and data for pages nobody looks at. Each page should load its first page of orders only when it is actually shown, and only once per view. A page whose view is rebuilt after it has paged forward should also start again from the first page, not from the offset it had reached. Pull-to-refresh and load-more should behave as they do now.

Right now initView does two jobs. It is the lifecycle hook that the base fragment probably calls once the view is bound, and it is also the method that sends the partner_orders request. The refresh listener sets pageOffset to 0 and calls initView. The load-more listener increments pageOffset and calls initView. So the first request goes out as soon as the view exists, whether or not anyone can see the page.

The activity creates three instances of this fragment, one per price type, and they are very likely pages of a ViewPager. A pager builds views for the current page and its neighbours ahead of time. Under the present code every page whose view gets built sends its request at that moment. On a first visit that probably means two requests, for the current tab and the one beside it, and then another for the third tab as soon as the second becomes current. The user may only ever look at one of them.

There is also a smaller fault in the same path. pageOffset is a field of the fragment and outlives its view. initData builds a fresh empty orders list each time the view is created, but initView sends whatever pageOffset is left over. Take a page where the user did two load-mores, so pageOffset is 2. The pager then destroys that page's view and later recreates it. Today the rebuilt page, with an empty list, asks for offset 2, and IncomeListCallback fills the list from the middle. Under the new lines, the first request for a recreated view always carries offset 0.

I want to separate "the view is ready" from "send a request". initView will only record that the view is bound and clear a per-view "first page requested" flag. It loads the first page right away only if getUserVisibleHint() is true. The HTTP call moves unchanged into a private fetchPage method, which still passes `this` and `activity` to IncomeListCallback. Refresh and load-more keep their pageOffset handling and call fetchPage directly, so they do not depend on the lifecycle hook. A new loadFirstPage method guards the first request: it returns if the flag is already set, and otherwise sets the flag, sets pageOffset to 0 and calls fetchPage.

The trigger for hidden pages is an override of setUserVisibleHint. It calls super first, and if the page became visible and the view is ready it calls loadFirstPage. setUserVisibleHint can arrive before the view exists; a pager usually marks the current page visible before its view is built. In that case viewReady is still false and nothing happens there. When initView runs afterwards it sees getUserVisibleHint() as true and loads the first page itself. Swiping back to a page that already loaded calls setUserVisibleHint(true) again, but the flag stops a second request, which matches today where a tab switch sends nothing.

If the fragment is not in a pager at all, getUserVisibleHint() keeps its default of true. initView then loads immediately, exactly as now. The change only has an effect where something actually marks the page as not visible.

onDestroyView needs an override that clears viewReady and the first-page flag before calling super. Otherwise a visibility change between destroying and recreating the view could start a request with no bound views to receive it. And a recreated view, with its new empty list from initData, would never load because the flag would still be set. I reset the flags in initView as well, so each bound view starts fresh even if the two hooks run in an unexpected order.

I considered doing the lazy loading from onResume or from a visibility check in the base fragment. But onResume fires for pager neighbours too, so it would not stop the extra requests, and the base class is shared with other screens. setUserVisibleHint is the signal the pager actually gives, and keeping the handling here touches only this screen.

I also considered moving the spinner so that it only turns on when a request starts. initListeners sets it refreshing at once, and on a page not yet shown it now spins with no request behind it. Nobody sees that spinner until the page is shown, and showing it is exactly when the request starts. So I keep the call and only extend its comment to say so. Leaving it also keeps the same order with setColorSchemeResources. The header comment has to change too, because it says initView sends the request and that refresh and load-more reuse initView, which will no longer be true.

The request itself stays the same: same URL, same Authorization header, same price_type and offset parameters, same callback construction. IncomeListCallback is built the same way, so whatever it reads from the fragment, probably pageOffset, orders and the adapter, still holds the values it expects. That includes pageOffset being 0 for the first page, which the callback likely uses to choose between replacing and appending. The flag is set when the first request is sent, not when it succeeds, because success is only known inside the callback. If that first request fails, the user still has pull-to-refresh, which goes through fetchPage without touching the flag.

Here are two examples. For a middle tab that the pager builds but the user has not opened, today initView sends price_type=N&offset=0 straight away. Under the new code nothing is sent until setUserVisibleHint(true), and then exactly one request with offset 0 goes out. For a page whose view is rebuilt with pageOffset at 2 and the page visible, today the request carries offset=2. The new code resets pageOffset and sends offset=0, and a later load-more sends offset=1.

A test should pin down four things. With the visible hint false, initView sends no request. A following setUserVisibleHint(true) sends exactly one request with offset 0, and a second true sends none. Calling onDestroyView and then initView again while visible sends one new request with offset 0, even after load-mores had raised pageOffset. Finally, refresh still sends offset 0 and load-more still sends the incremented offset, whatever the first-page flag says.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of partner orders for one price type, with pull-to-refresh and load-more.
  * initData builds the adapter over the orders list, and initListeners reads the price type and
- * attaches the RecyclerView. initView sends the request for the current page, and
- * IncomeListCallback receives the result. Refresh and load-more both adjust pageOffset, then reuse
- * initView.
+ * attaches the RecyclerView. initView only marks the view ready; the first page is requested once
+ * per view, as soon as the page is visible to the user, so pages the user never opens send no
+ * request. fetchPage sends the request for the current page, and IncomeListCallback receives the
+ * result. Refresh and load-more both adjust pageOffset, then call fetchPage.
  */
 package com.alderia.cn.module.partner;
 
@@ -52,9 +53,60 @@
    * load-mores the request carries offset 2.
    */
   int pageOffset;
+  /**
+   * True between initView and onDestroyView, while the list views are bound and a request can
+   * deliver into them.
+   */
+  private boolean viewReady;
+  /**
+   * Whether the first page has been requested for the current view. Cleared with the view, since a
+   * recreated view starts again from an empty list.
+   */
+  private boolean firstPageRequested;
 
   @Override
   protected void initView() {
+    viewReady = true;
+    firstPageRequested = false;
+    // Only a page the user is looking at loads straight away; the others wait for
+    // setUserVisibleHint.
+    if (getUserVisibleHint()) {
+      loadFirstPage();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser && viewReady) {
+      loadFirstPage();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    viewReady = false;
+    firstPageRequested = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Requests the first page once per view, starting from offset 0; later calls do nothing until the
+   * view is recreated.
+   */
+  private void loadFirstPage() {
+    if (firstPageRequested) {
+      return;
+    }
+    firstPageRequested = true;
+    pageOffset = 0;
+    fetchPage();
+  }
+
+  /**
+   * Sends the request for the current pageOffset. Refresh and load-more call this directly.
+   */
+  private void fetchPage() {
     // Each call sends the user id, token, price type and offset current at the moment of the call.
     OkHttpUtils
         .get()
@@ -81,7 +133,7 @@
     // offset.
     adapter.setOnLoadMoreListener(() -> {
       pageOffset++;
-      initView();
+      fetchPage();
     }, rc);
   }
 
@@ -97,9 +149,10 @@
     swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
     swipeRefreshLayout.setOnRefreshListener(() -> {
       pageOffset = 0;// 第一页
-      initView();
+      fetchPage();
     });
-    // Shows the spinner at once; setRefreshing does not itself call the refresh listener.
+    // Shows the spinner at once; setRefreshing does not itself call the refresh listener. On a page
+    // not yet shown it keeps spinning until the first page is requested when the page is shown.
     swipeRefreshLayout.setRefreshing(true);
   }
 
